The per-item test inside the draws adapter's filter() is hard to read and easy to break. It sets a keep flag to true and then clears it through an else-if chain of negated comparisons. The team clause spreads over two lines, and the query is lowercased again for each team name on every item. I'd like the per-item decision to read as one plain yes/no test, with the team matching written once. The filtered rows, their order, the case rules and the null behaviour the filter() comment describes must not change.

Right now filter() clears filteredItems and has a shortcut for the case where all three arguments are empty. Otherwise it walks items and decides for each DrawItem whether to keep it. That decision uses a boolean bInclude. It starts true and is set to false by the first clause of an if / else-if chain that fires. The division and round clauses compare with equals() and test the result against false. The team clause spreads over two lines. It calls team.toLowerCase() once for team1Name and again for team2Name, and it tests both contains() results against false, joined with &&. After the chain, a separate if(bInclude == true) adds the item.

The logic works, but the shape hides its meaning. The real rule is short: an item stays when every switched-on test passes, and the team test passes when either name holds the query. The team clause carries the worst of it. To see that "excluded only when neither matches" is right, the reader has to apply De Morgan to two negated contains() calls. The same lowercase-and-contains code is also written twice, once per team name. If someone later adds a trim or changes how names are compared, they have to change both copies the same way. That duplication is the thing I want to remove.

My plan is to move the per-item decision into a private static method, matches(item, division, round, team). It returns false as soon as a switched-on test fails and true at the end. The loop body in filter() then becomes a single if(matches(...)) followed by filteredItems.add(item). The flag, the else-if chain and the trailing flag check all go away. Early returns fit the documented rule, "tests run in order, and the first failing one decides", better than a flag set by an else-if chain.

The team test moves into its own helper, matchesTeam(item, team). It lowercases the query once and returns the OR of the two name checks. The lowercase-then-contains step itself goes into a small helper that takes a name and a query the caller has already lowercased. So the comparison rule lives in one place, and the query is lowercased once per item instead of up to twice.

I also considered a bigger step. I could lowercase team once at the top of filter(), or drop the all-empty shortcut because the general loop keeps everything anyway when all three strings are empty. I am not doing either, because each would change when a null argument throws. The comment on filter() says null throws, but the current code only reaches each length() call under certain conditions. division.length() always runs in the shortcut check. round.length() runs there only when division is empty. team.length() runs there only when both division and round are empty. Inside the loop, round.length() runs only for items whose division passed, and team.length() only for items that passed both earlier tests.

So today, a call like filter("U12", "", null) on a list with no U12 draws returns quietly with an empty list. If I hoisted team.toLowerCase() to the top, that call would throw. Removing the shortcut would stop filter(null, "", "") from throwing on an empty list. Neither is a change anyone asked for. Keeping the shortcut as it is, and keeping the three tests in the same order inside matches(), keeps every one of those paths the same.

The order inside the helpers matters for the same reason. In matches(), the round test runs only after the division test passes, and the team test only after both. That is exactly where the old chain reached each clause. In the old team clause, && short-circuited once team1Name matched, so team2Name.toLowerCase() never ran for that item. In matchesTeam(), || short-circuits in the same way. A null team2Name on an item whose team1Name matches is still never dereferenced.

One small ordering difference does exist. The old code called item.team1Name.toLowerCase() before team.toLowerCase(). The new code lowercases the query first. By that point team is known to be non-empty, so it is not null. Both calls have no side effects, and a null team1Name still throws a NullPointerException on the same items. Nothing a caller can see depends on which of the two runs first.

Now an example. Call filter("U12", "", "hawk") on an item with division "U12", round "R3", team1Name "Hawks" and team2Name "Eagles". Under the current lines, the division clause does not fire because "U12" equals "U12". The round clause is skipped because round is empty. In the team clause, "hawks".contains("hawk") is true, so the first negated term is false and the whole && is false. bInclude stays true and the item is added. Under the new lines, matches() passes the division test, skips the round test, and calls matchesTeam(). matchesTeam() lowercases "hawk" to "hawk", and containsLower("Hawks", "hawk") is true, so || returns true without looking at "Eagles". matches() returns true and the item is added. The same item with division "U14" fails the division test in both versions and is dropped, and neither version reads the team names.

A second example checks the other side of the OR. Call filter("", "", "EAG") on that same "Hawks" / "Eagles" item. The shortcut does not apply because team is not empty. Under the current lines, "hawks".contains("eag") is false and "eagles".contains("eag") is true. The second negated term is false, so the clause is false and the item stays. Under the new lines, lowerTeam is "eag". The check against "Hawks" is false, the check against "Eagles" is true, and the item stays. If the query were "owl", both names would fail. The old clause would be true and set bInclude to false, and the new matches() would return false. Either way the item is dropped.

Nothing outside filter() needs to change. getCount() and getView() still read filteredItems. The constructor still seeds it with a copy of items. notifyDataSetChanged() still runs once at the end of filter(). The all-empty shortcut still adds the whole list without looking at any item. The helpers are private and static and only read DrawItem's public fields, so the adapter's public surface is unchanged. The fragment that builds the adapter with its draws list and later calls filter() sees the same rows in the same order. The existing comment "Items are kept unless a filter rules them out." still describes the new loop body, so I keep it there. I move "Tests run in order, and the first failing one decides" and "Excluded only when neither team name matches" into matches(), where they now belong.

A test for this should pin down three things. First, a division-only filter and a round-only filter match exactly, with no case folding. Second, the team filter matches a case-insensitive substring of either name, with one case matching only team1Name and one matching only team2Name. Third, the tests combine with AND. The null cases above also deserve a test: with no matching division, a null team does not throw, while filter(null, "", "") always throws. That would catch anyone who later hoists the lowercasing or drops the shortcut without meaning to change that behaviour.

@@ -60,26 +60,47 @@
                 DrawItem item = (DrawItem)iter.next();
                 
                 // Items are kept unless a filter rules them out.
-                boolean bInclude = true;
-                // Tests run in order, and the first failing one decides.
-                if(division.length() != 0 && item.division.equals(division) == false)
-                    bInclude = false;
-                
-                else if(round.length() != 0 && item.round.equals(round) == false)
-                    bInclude = false;
-
-                // Excluded only when neither team name matches.
-                else if(team.length() != 0 && (item.team1Name.toLowerCase().contains(team.toLowerCase()) == false)
-                        && (item.team2Name.toLowerCase().contains(team.toLowerCase()) == false))
-                    bInclude = false;
-
-                // if not filtered out then add it.
-                if(bInclude == true)
+                if(matches(item, division, round, team))
                     filteredItems.add(item);
             }
         }
         
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Applies the tests described on filter() to one item. An empty filter value turns its test
+     * off. Tests run in order, and the first failing one decides, so round and team are only read
+     * when the earlier tests pass.
+     */
+    private static boolean matches(DrawItem item, String division, String round, String team) {
+        if(division.length() != 0 && item.division.equals(division) == false)
+            return false;
+
+        if(round.length() != 0 && item.round.equals(round) == false)
+            return false;
+
+        // Excluded only when neither team name matches.
+        if(team.length() != 0 && matchesTeam(item, team) == false)
+            return false;
+
+        return true;
+    }
+    
+    /**
+     * True when either team name holds team as a case-insensitive substring. team2Name is only
+     * checked when team1Name does not match.
+     */
+    private static boolean matchesTeam(DrawItem item, String team) {
+        String lowerTeam = team.toLowerCase();
+        return containsLower(item.team1Name, lowerTeam) || containsLower(item.team2Name, lowerTeam);
+    }
+    
+    /**
+     * True when name, lowercased, contains lowerText, which the caller has already lowercased.
+     */
+    private static boolean containsLower(String name, String lowerText) {
+        return name.toLowerCase().contains(lowerText);
     }
     
     // For a variable sized list.
